The coupon screen sometimes shows a blank list with no explanation. When the first tab has no coupons but the second one does, the screen opens on an empty list rather than the "no coupons available" message. The same happens after coming back from the add screen to a tab that is empty. Switching to an empty tab also empties the adapter's list without telling the adapter, which Android list views do not tolerate well. Each tab should show its coupons when it has some and the empty-state message when it has none, however the user arrives at it.

Two separate paths decide what the screen shows for the current tab, and they disagree. The radio group listener checks whether `dataNList` or `dataYList` is empty. It shows either the list view or the `mine_common_ui` empty-state view with the "当前暂无可用的优惠券哦" text. The end of `initData` makes no such check. It copies the tab named by `flagTab` into `dataList`, hides the empty-state view and makes the list visible, and its own comment admits that this happens even when the chosen tab is empty.

`initData` runs on the first open whenever either the available or the applied list has entries. It runs again after the add screen returns result code 1000, so both of those moments can land on an empty tab. Take an order whose only available coupon is A with isMix "1", and no applied coupons. `dataNList` ends up empty and `dataYList` holds A. `flagTab` starts at "1", so `dataList` is empty, yet the list view is visible and the empty-state view is gone. The user sees a bare screen with no message. Tapping the second tab and then the first again brings up the proper empty-state text, so the same data looks different depending on how the user got there.

The listener has its own weakness. It clears `dataList` before the switch and calls `notifyDataSetChanged` only on the non-empty branches. Moving to an empty tab leaves the adapter's backing list shrunk with no notification, and the comment above it says so. The list view is hidden at that point, but it is still attached and holds a stale count. Android's ListView checks for exactly that mismatch and can throw. At the least, the next notify redraws from a state it was never told about.

I want one helper that does the whole job for whichever tab `flagTab` names. It clears `dataList`, refills it from `dataNList` or `dataYList`, and notifies the adapter every time. It then shows either the list or the empty-state view with the usual text, depending on whether `dataList` ended up with entries. Both radio cases call it after setting `flagTab`, and `initData` calls it in place of its unconditional tail. That puts the visibility rule in one place, so the two paths cannot drift apart again.

The refill has to stay in place, with `clear` and `addAll` on the same `dataList` instance, because the adapter was built on it and the field's comment requires that. The helper keeps to that. I considered patching `initData` alone with a size check. That would leave the missing notify in the listener and keep three copies of the same show/hide block, so the helper is the better fit.

The tab label colours stay in the radio cases after the helper call, exactly as now. Both cases still set `flagTab` before anything else. The `dataList.clear()` at the top of the listener goes away because the helper clears the list itself. As a result, the `default` branch no longer touches `dataList`. With only two buttons in the group that branch is probably never reached, and clearing the list there without a notify was the same fault anyway.

`initData` still clears `dataNList`, `dataYList` and `dataList` at its start. All of that runs synchronously on the UI thread, and the helper notifies at the end, so the adapter is brought up to date before any layout pass. The branch in `initUI` that handles both lists being empty keeps its own code. It never calls `initData`, and what it shows already matches what the helper would show for empty lists.

The use and cancel callbacks change `dataList` only by flipping `selected` flags, and then call `notifyDataSetChanged`. They never change how many entries a tab holds, so they do not need the helper. A rolled-back selection can never empty or refill a tab.

Under the new lines, the example above opens with the empty-state view and its message on the first tab. Tapping the second tab shows A in the list and notifies the adapter. In a second case, the user sits on tab 2 and adds a coupon whose returned order puts everything under isMix "0". Today `initData` leaves tab 2 showing an empty but visible list. With the helper, tab 2 shows the empty-state message and tab 1 lists the coupons.

A test should open the screen with an order whose only available coupon has isMix "1" and check that the empty-state view is visible, the list is gone and the message text is set. It should then check the second tab to confirm the list appears with one row and the empty-state view is hidden. A further case can return from the add screen with result code 1000 and an order that leaves the current tab empty, and expect the empty-state view there too. A last case can switch to an empty tab and confirm the adapter's count is zero after the switch, so the adapter and `dataList` agree.

@@ -135,23 +135,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The shown list is cleared on every tab change. A tab with no coupons therefore
-                // leaves dataList empty behind the empty-state view, without notifying the
-                // adapter.
-                dataList.clear();
+                // Each tab change refills dataList from the chosen tab and notifies the adapter,
+                // and a tab with no coupons shows the empty-state view instead of the list.
                 switch (checkedId) {
                     case R.id.coupon_radio1:
                         flagTab = "1";
-                        if (dataNList.size() != 0) {
-                            dataList.addAll(dataNList);
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.mine_common_ui).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            txtTitle.setText("当前暂无可用的优惠券哦");
-                        }
+                        showCurrentTab();
                         // The checked tab's label takes the highlight colour and the other tab's
                         // label goes back to the plain colour.
                         radioBtn1.setTextColor(Color.parseColor("#F88F33"));
@@ -159,16 +148,7 @@
                         break;
                     case R.id.coupon_radio2:
                         flagTab = "2";
-                        if (dataYList.size() != 0) {
-                            dataList.addAll(dataYList);
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.mine_common_ui).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            txtTitle.setText("当前暂无可用的优惠券哦");
-                        }
+                        showCurrentTab();
                         radioBtn1.setTextColor(Color.parseColor("#333333"));
                         radioBtn2.setTextColor(Color.parseColor("#F88F33"));
                         break;
@@ -458,15 +438,30 @@
             }
         }
         // dataList takes the tab named by flagTab. A rebuild after returning from the add screen
-        // therefore keeps showing the tab the user was on.
+        // therefore keeps showing the tab the user was on, or its empty-state view if it has no
+        // coupons.
+        showCurrentTab();
+    }
+
+    /**
+     * Refills dataList in place with the tab named by flagTab and notifies the adapter. The list
+     * view is shown when that tab has coupons, and the empty-state view otherwise.
+     */
+    private void showCurrentTab() {
+        dataList.clear();
         if (flagTab.equals("1")) {
             dataList.addAll(dataNList);
         } else {
             dataList.addAll(dataYList);
         }
-        // The list view is made visible even if the chosen tab turns out empty.
-        findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (dataList.size() != 0) {
+            findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.mine_common_ui).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            txtTitle.setText("当前暂无可用的优惠券哦");
+        }
     }
 }
